Screen tests can click a view and pick an item from the list dialog it opens, but nothing else about dialogs. They cannot press OK or Cancel on a confirm dialog or read the message it shows. `pick` fails with a bare cast error when the dialog is not an alert. Clicking a text that `find` does not locate gives only a NullPointerException that says nothing about the screen. The helpers should let tests open a dialog by a click, read its message and answer it. A missing text or a wrong kind of dialog should fail with a message that shows what was actually on screen.

Today the dialog support in the shared test steps is `pick`. It remembers `ShadowDialog.getLatestDialog()`, clicks the view, waits with `until` for the latest dialog to change, casts that dialog to the support `AlertDialog`, performs an item click on its list view and idles the main looper once. That covers list dialogs such as a sex or age chooser. It does not cover the other common case on these screens: an alert with a message and positive or negative buttons, such as a confirmation before logging out or spending coins. A test that meets such a dialog has to repeat the remember, click and wait sequence itself and then dig out the button by hand.

The failures are also poor. If the click opens a plain `Dialog` or some custom subclass, the cast in `pick` throws a ClassCastException. That exception does not say the test expected an alert. If the alert has no list, `getListView()` gives null and the item click throws a NullPointerException. On the text side, `find` returns null when no text view shows the text. The callers chain straight on, as in `TestBackend.find(vip.getWindow().getDecorView(), "客服在线").performClick()`, so a changed label shows up as a NullPointerException with no hint of what the screen did show.

I want one coherent set of dialog steps built on the sequence `pick` already uses. I will lift the remember, click and wait part of `pick` into a helper that returns the dialog a click opens. I can't leave it inline, because every new step needs exactly that sequence. Copies of it would drift, for instance one forgetting that the wait must compare identity with the dialog from before the click. On top of it sits a helper that also insists the dialog is an `AlertDialog`. It asserts with the class name of what actually opened, so the cast that `pick` does today becomes a failure that explains itself. `pick` then becomes that helper, an `assertNotNull` on the list view, the item click and the idle.

I considered also waiting for `isShowing()` on the new dialog. I leave it out. Robolectric records the latest dialog when it is shown, so the identity change already means a dialog appeared. Some screens may dismiss a dialog quickly on their own, and waiting for it to be showing could then stall until the deadline. `pick` never made that demand, and it should not start now.

Reading a dialog's message gets its own small helper that looks up `android.R.id.message` in the dialog. Both the platform and the support alert layouts put the message in a view with that id, so the lookup probably works for both kinds, and it works on any `Dialog`, not only alerts. When the view is missing, is not a `TextView`, or is not visible, which is how an alert without a message looks, it gives null rather than an empty string. That way a test can tell "no message" from "empty message".

Pressing a button takes the `AlertDialog` and one of the `DialogInterface.BUTTON_*` constants. It asserts that `getButton(which)` is not null and that the button is visible, then performs the click. I let it finish with `until(() -> true)` instead of a bare idle. The comment on `until` already promises that it idles at least once and lets clicked buttons take clicks again. Going through it keeps that behaviour in one place. With a condition that is already true it returns after exactly one idle and never reaches the deadline assertion.

For the usual flow I combine the steps. One helper clicks the view, takes the alert it opens, reads its message, presses the chosen button and returns the message. A second helper does the same with the positive button, which is why `DialogInterface` comes in as an import. The message is read before the press, because pressing usually dismisses the dialog. The message view may then no longer be laid out the same way.

Custom dialogs and plain screens need clicking by label, which is what `find` callers do today. I add a click step that takes a root view and a text. It asserts that `find` located a view and otherwise fails with the list of all texts under the root. Then it clicks the view and idles once through `until`. Building that list needs a collector that walks the tree the same way `find` does: every `TextView` contributes its text, and every `ViewGroup` is descended child by child. It returns them in tree order as a `List<String>`, so `ArrayList` and `List` join the imports along with `Button` and `assertNotNull`. `find` itself stays exactly as it is. It returns null, and existing callers that chain on it keep compiling and behaving the same.

Two examples. Take a click in `pick` that opens a bare `android.app.Dialog`. At present the cast throws ClassCastException. With the new lines the wait succeeds as before, and the alert check fails with "not an alert dialog: android.app.Dialog". Now take a VIP screen whose support label reads something other than "客服在线", with the new click step called on the decor view. Instead of a NullPointerException in the caller, the failure reads `no "客服在线" among [...]`, followed by every text on the window, so the renamed label is right there in the report.

Edge cases. A click that opens no dialog at all still fails after the 20 second deadline in `until` with "waited in vain", same as `pick` today. A text view whose text is empty is still listed, as an empty entry, because an empty slot in the list is itself informative. A dialog without a positive button fails in the press step with "button -1 hidden", since `DialogInterface.BUTTON_POSITIVE` is -1. That is less pretty than a name, but it is the constant the caller passed. Nested `ViewGroup`s inside list rows are walked recursively, just as `find` walks them, so the two can never disagree about what is on screen.

Nothing that callers pass today changes meaning. `pick(view, item)` keeps its signature and its effect. The only difference is that its two crash cases now fail as assertions with explanations. `find`, `toastAfterClick`, `call`, `ok`, `until` and the login helpers are untouched. The class comment says the file holds "the steps that the screen tests share", and I extend it to name the clicks, toasts, dialogs and on-screen texts it now covers. No other comment becomes false.

To pin the new steps down, a screen test with a logout confirmation should use the positive-button helper and assert both the returned message and that the activity finishes afterwards, via `until(activity::isFinishing)` as the debug screen tests already do. A second case should press the negative button on the same dialog and assert the activity is still running. The list path through `pick` keeps being exercised by the existing personal-info screens, which now go through the shared opening helper.

@@ -1,10 +1,12 @@
 package com.dortelio.mt;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.dortelio.backend.Backend;
@@ -19,15 +21,19 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the backend stand-in once, on a free port, points the app at it, and waits for answers by
- * idling the main looper; with the steps that the screen tests share.
+ * idling the main looper; with the steps that the screen tests share: clicks, toasts, dialogs and the texts
+ * on screen.
  */
 public final class TestBackend {
     public static Backend backend;
@@ -114,11 +120,56 @@
 
     /** Clicks the view and picks an item of the list dialog it opens. */
     public static void pick(View view, int item) throws InterruptedException {
+        AlertDialog dialog = alertAfterClick(view);
+        assertNotNull("no list in the dialog", dialog.getListView());
+        dialog.getListView().performItemClick(null, item, item);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The dialog that a click of the view opens. */
+    public static Dialog dialogAfterClick(View view) throws InterruptedException {
         Dialog before = ShadowDialog.getLatestDialog();
         view.performClick();
         until(() -> ShadowDialog.getLatestDialog() != before);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, item);
-        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The alert dialog that a click of the view opens; fails if another kind of dialog opens. */
+    public static AlertDialog alertAfterClick(View view) throws InterruptedException {
+        Dialog dialog = dialogAfterClick(view);
+        assertTrue("not an alert dialog: " + dialog.getClass().getName(), dialog instanceof AlertDialog);
+        return (AlertDialog) dialog;
+    }
+
+    /** The message that the dialog shows, or null if it shows none. */
+    public static String messageOf(Dialog dialog) {
+        View message = dialog.findViewById(android.R.id.message);
+        if (!(message instanceof TextView) || message.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return ((TextView) message).getText().toString();
+    }
+
+    /** Presses a button of the alert dialog, one of DialogInterface.BUTTON_*, and lets it act. */
+    public static void press(AlertDialog dialog, int which) throws InterruptedException {
+        Button button = dialog.getButton(which);
+        assertNotNull("no button " + which, button);
+        assertTrue("button " + which + " hidden", button.getVisibility() == View.VISIBLE);
+        button.performClick();
+        until(() -> true);
+    }
+
+    /** Clicks the view, answers the alert dialog it opens with the button, and gives the dialog's message. */
+    public static String answerAfterClick(View view, int which) throws InterruptedException {
+        AlertDialog dialog = alertAfterClick(view);
+        String message = messageOf(dialog);
+        press(dialog, which);
+        return message;
+    }
+
+    /** Clicks the view, confirms the alert dialog it opens, and gives the dialog's message. */
+    public static String confirmAfterClick(View view) throws InterruptedException {
+        return answerAfterClick(view, DialogInterface.BUTTON_POSITIVE);
     }
 
     /** The first text view under view that shows text, or null. */
@@ -133,6 +184,30 @@
             }
         }
         return null;
+    }
+
+    /** Clicks the text view under view that shows text; fails with the texts shown if there is none. */
+    public static void click(View view, String text) throws InterruptedException {
+        View found = find(view, text);
+        assertNotNull("no \"" + text + "\" among " + texts(view), found);
+        found.performClick();
+        until(() -> true);
+    }
+
+    /** The texts that the text views under view show, in order. */
+    public static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collect(view, texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collect(((ViewGroup) view).getChildAt(i), texts);
+        }
     }
 
     /**
